The hot-items screen repeats view work that changes nothing. Each banner page turn writes a background to every indicator in the bar, rewrites the selected one once per item, and loads fresh drawables for the two that really change. The cart badge sets its visibility and text again even when it would look the same, and each tab swipe calls a page listener that does nothing. A page turn should cost the same however many banner items there are, and an unchanged badge should be left alone. What the user sees must stay exactly as it is.

The recurring work on this screen sits in three small places: the indicator bar under the banner, the cart badge, and the tab pager. None is expensive once, but each runs over and over on the main thread as the user scrolls, the banner moves, or the screen resumes or gets a cart refresh event. The aim is that these paths only touch what has to look different afterwards.

The indicator bar is the clearest case. In onPageSelected the loop runs over all of imageViews, and the line that marks imageViews[position] as selected is inside that loop, so it executes once per item instead of once. Every index other than position is then given the unselected background, whether it was selected before or not. The work grows with the number of banner items although a page turn only ever changes two indicators.

Take five items and a move from index 1 to index 2. Today the loop calls setBackgroundResource five times on index 2 and once on each of the other four, nine calls in all. With the new lines, index 2 is activated, index 1 is deactivated, and the remaining three views are not visited.

I should be fair about those nine calls. The platform's View returns early when it is handed the resource id it already has, so seven of them are cheap. The two that take effect are the costly ones: each looks up the resource, creates a drawable instance and replaces the view's background. Just moving the selected line out of the loop would leave that part in place, so fixing the loop alone is not enough.

That is why I prefer to give each indicator a background that already holds both looks and to switch between them by view state. A StateListDrawable with bg_viewpage_select for the activated state and bg_viewpage_unselect for everything else is built once per indicator. A page turn then flips a flag on two views and the existing background picks the other drawable, with no resource lookup and no new drawable. The order of the entries matters, since the first match wins, so the catch-all entry goes last.

The obvious state to use would be selected, but on Android setSelected(true) also sends an accessibility event. An unlabelled decorative bar that starts sending those on every automatic page turn could be a nuisance for someone using a screen reader, and today it sends none of that kind. The activated state drives drawables in the same way without that event, so I use setActivated.

I also considered keeping two shared drawables and handing them from view to view. That is fragile, because a drawable carries the bounds, state and callback of the view it is attached to, and the unselected one would be attached to several views at once. One background per indicator avoids this. The price is paid when the bar is built: five items now load ten drawables up front where they load five today. That happens when the bar is created, while page turns keep coming, so I accept it.

The listener has to know which indicator is currently lit. I keep that index inside the listener itself, next to the imageViews array it captures, so the two always belong to the same bar. It starts at 0, which matches the creation loop, where the first indicator is the one that starts lit. If the banner reports the position that is already lit, for instance right after it starts, the method returns without touching anything.

There is one edge the old loop handles by accident. With no banner items imageViews is empty, the loop body never runs, and any reported position is harmless. Indexing the array directly would throw there, so the new code returns first when the array is empty. The size of each indicator and its 8-pixel margins stay the same; I only take the two dp2px conversions out of the creation loop, since they give the same numbers for every item.

The badge is the second place. setCarNum sets the visibility, and for a non-zero count the text, every time it is called. Setting text on a TextView rebuilds its contents and can ask for another layout pass even when the string is equal to the one already there. The cart size is probably unchanged in most calls, for example when the user merely comes back from another screen.

Comparing raw counts would work but would miss one case: 100 and 150 both read "99+". So I compare what the badge would display, an empty label standing for hidden. With 42 followed by 42, the present code sets visibility and text twice, and the new code only the first time. With 100 followed by 150, the second call also changes nothing now. Going from 42 to 0 still hides the badge, and going back to 42 shows it again with its text.

The remembered label starts as null rather than empty, and that is deliberate. If the first count is 0, the empty label differs from null, so the badge is still explicitly hidden and nothing depends on how the layout declares it. This relies on nothing else writing to the same TextView; that is probably so, but it is worth a quick search before merging.

The third place is the listener that addFragment sets on viewPager. All three of its methods are empty, yet the pager calls onPageScrolled for each step of a swipe. Dropping it changes no result. The tab strip receives the pager through setViewPager and probably registers its own listener there; if it depended on the single slot that setOnPageChangeListener fills, the empty listener would already be displacing it. The one thing I would confirm is that HotGoosFragment, which is given the same pager, does not set a listener in its constructor.

Another screen opens this activity with a plain Intent, and nothing about that changes. I leave the banner's timer alone as well: pausing it while the screen is hidden may be a good idea, but it depends on how the banner widget stops and resumes, and that has to be checked separately. A test should build a bar of five, report positions 0, 2, 2 and 1, and check after each that only the reported indicator is activated; an empty bar must accept a reported position without failing. For the badge it should pin the sequence 0, 42, 42, 100, 150, 0 and check both what is shown and that the repeats leave the text view untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,6 +105,11 @@
     private ShareGoodsEvent shareGoodsEvent;//商品列表
     private int cartNum;//购物车数量
     /**
+     * What the cart badge shows now: empty while it is hidden, and null until setCarNum has run
+     * once, so that the first call always sets the badge up.
+     */
+    private String shownCartLabel;
+    /**
      * Null until the banner response arrives; every share path reads it, and onViewClicked refuses
      * to share while it is empty.
      */
@@ -241,29 +248,48 @@
         addBannerPoint();
         viewPagerBanner.start();
     }
+
+    /**
+     * Builds the background of one indicator: bg_viewpage_select while the view is activated and
+     * bg_viewpage_unselect otherwise. Every indicator needs its own instance, because a drawable
+     * keeps the bounds and the state of the view it is attached to.
+     */
+    private StateListDrawable createIndicatorBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one that matches any state comes last.
+        background.addState(new int[]{android.R.attr.state_activated},
+                ContextCompat.getDrawable(getActivity(), R.drawable.bg_viewpage_select));
+        background.addState(new int[0],
+                ContextCompat.getDrawable(getActivity(), R.drawable.bg_viewpage_unselect));
+        return background;
+    }
+
     //加载底部banner
     private void addBannerPoint() {
         // Creates one indicator per banner item, 14 by 4 dp with 8-pixel side margins (the margins
-        // are not converted from dp); the first indicator starts selected.
+        // are not converted from dp); the first indicator starts selected. The selected look
+        // follows the activated state, which unlike setSelected sends no accessibility event on
+        // every automatic page turn.
+        int indicatorWidth = DensityUtils.dp2px(getActivity(), 14);
+        int indicatorHeight = DensityUtils.dp2px(getActivity(), 4);
         ImageView[] imageViews = new ImageView[bannerList.size()];
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(getActivity(), 14),
-                    DensityUtils.dp2px(getActivity(), 4));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
             params.leftMargin = 8;
             params.rightMargin = 8;
             imageView.setLayoutParams(params);
+            imageView.setBackground(createIndicatorBackground());
+            imageView.setActivated(i == 0);
 
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.bg_viewpage_select);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.bg_viewpage_unselect);
-            }
-            llBottomLine.addView(imageViews[i]);
+            llBottomLine.addView(imageView);
         }
 
         viewPagerBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Index of the one activated indicator; the loop above starts with the first.
+            private int selectedIndex = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -271,15 +297,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the selected index and resets every other one; for example, with 3 items
-                // and position 2, index 2 gets the selected background and indexes 0 and 1 the
-                // unselected one.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[position].setBackgroundResource(R.drawable.bg_viewpage_select);
-                    if (position != i) {
-                        imageViews[i].setBackgroundResource(R.drawable.bg_viewpage_unselect);
-                    }
+                // Only the two indicators that change are touched; for example, moving from 1 to 2
+                // activates index 2, deactivates index 1 and leaves all others alone. Without
+                // banner items there is nothing to mark.
+                if (imageViews.length == 0 || position == selectedIndex) {
+                    return;
                 }
+                imageViews[position].setActivated(true);
+                imageViews[selectedIndex].setActivated(false);
+                selectedIndex = position;
 
             }
 
@@ -312,37 +338,31 @@
         viewPager.setOffscreenPageLimit(titles.size());
         tabGoods.setViewPager(viewPager);
         tabGoods.setCurrentTab(0);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
 
     /**
      * Hides the badge at 0 and caps the text at 99+: 42 shows "42", while 100 or 150 shows "99+".
+     * The view is left alone when the badge would look the same as before, so going from 100 to
+     * 150 costs no new text layout.
      */
     private void setCarNum(int cartNum) {
+        String label;
         if (cartNum == 0) {
+            label = "";
+        } else if (cartNum >= 100) {
+            label = "99+";
+        } else {
+            label = String.valueOf(cartNum);
+        }
+        if (label.equals(shownCartLabel)) return;
+        shownCartLabel = label;
+
+        if (TextUtils.isEmpty(label)) {
             tvCartNum.setVisibility(View.GONE);
         } else {
             tvCartNum.setVisibility(View.VISIBLE);
-            if (cartNum >= 100)
-                tvCartNum.setText("99+");
-            else
-                tvCartNum.setText(String.valueOf(cartNum));
+            tvCartNum.setText(label);
         }
     }
 
